While a guest's review or feedback is being sent, the submit button stays live, so an impatient second tap sends the same answers again and the extra response is handled on top of the first. Feedback that is accepted without any thank-you text also leaves the form open, with no success recorded and another send invited. Allow only one submission at a time and let the guest try again when a send fails or brings nothing usable back. Treat every accepted feedback as finished: record the success and close the screen, showing the thank-you message only when there is one.

The screen sends answers in two places. openGuestReview collects them and starts a SubmitReviewTask, and openFeedbackUrl does the same with a SubmitFeedbackTask. Neither remembers that a task is already running. Each call starts another one, and each is reached from a submit button, so the number of requests equals the number of taps.

Take two quick taps on the review form. Today openGuestReview runs twice and two tasks go out with the same answers. If both are accepted, handleServiceResponse receives two HComFeedbackResult objects and calls showFeedbackForm for each of them. That method binds its widgets on every call, so the questions are probably added to the container a second time. Whether the server discards the duplicate review is something I should not rely on.

The failing variant is worse. The present handler assigns feedbackResult before it looks at isFailed(). If the first response shows the feedback form and the second is a failure, the field ends up holding the failed result. openFeedbackUrl then reads feedbackResult.getFeedbackForm().getFeedbackUrl(), and its only check is that feedbackResult itself is not null. A failed result probably carries no form, so the next tap on the feedback button would throw.

The other gap is at the end of the flow. For an HComFeedbackResponse that has not failed, the handler calls showThankYou only if getMessages() is not null, and showThankYou does all its work inside a check for non-empty text. The toast, the success tracking and the finish all hang on that text. An accepted response with an empty text is therefore treated as if nothing had happened.

These two belong together, because both come from the activity having no notion of when a submission starts and when it is settled. Locking the buttons alone would leave accepted feedback without text sitting on a form that either stays dead or invites a repeat. Closing the screen alone would leave the double tap. I want one flag, submissionInProgress, set when answers are handed over and cleared only when the guest should be able to send again.

Disabling the button is the visible half of this, and it is not quite enough alone. A click can already be posted to the main thread when the first one disables the view, and performing a posted click does not check whether the view is enabled. So both submit methods also test the flag. setSubmissionInProgress keeps the flag and the enabled state of both buttons in step, so they cannot drift apart.

The simplest place to unlock would be the first line of handleServiceResponse, for every response. I prefer not to do that. When the final feedback is accepted, or when there is no form to show, the activity is about to finish, and making the buttons live again just before that reopens a small window for another send. Instead I unlock where the guest really gets a usable form: in showReviewForm, in showFeedbackForm and in showErrorDialog. The accepted and no-result paths simply stay locked until the screen goes away.

A null response needs care. Today it is ignored, which is harmless because nothing is locked. With the lock in place, ignoring it would strand the guest on a form with a disabled button. The same goes for a response of a type the screen does not handle. Both fall into the last branch of the dispatch, which unlocks and does nothing else, so no dialog appears there that did not appear before.

The handler is the bulk of the work. It nests each response type inside the else of the previous one, with repeated null checks on forms already known to be present, and finding every exit where the lock matters is hard in that shape. I split it into one method per response type and leave handleServiceResponse as a flat dispatch in the same order. The checks themselves keep their meaning: at least one block for a review form, at least one question for a feedback form, otherwise the no-result dialog followed by finish. The analytics steps stay INIT_FORM, HOTEL_FORM and HOTELS_FORM for the three kinds of failure.

In the feedback handler I move the assignment of feedbackResult to the point where the form is about to be shown. With the lock a stray second result should no longer arrive, but the field exists to supply the submit URL, and only a result whose form is on screen can do that. It also makes the comment in openFeedbackUrl true as written, since a failed result no longer counts as a form having arrived. hotelReviewResult keeps being assigned for every review result, failed or not, as it is now.

For the ending, showThankYou shrinks to the toast and a new completeSubmission records the success and finishes. With the text "Thanks", the present lines show the toast, track the success and finish, and the new ones do the same three things in the same order. With an empty text, the present lines do none of them, while the new ones skip the toast but still track and finish. A response whose getMessages() is null goes the same way as the empty text. This does mean the success count can include submissions it used to miss, which I consider the correct figure.

A failed submission should feel as it does now. showErrorDialog unlocks before it builds the alert, so once the guest dismisses it over a visible form the button works again. The same method also serves a failed initial load, where unlocking buttons that nobody can see does no harm. Setting the lock before AsyncTaskRunner.execute, and not after it, means that even a response delivered very early finds the flag already set and can clear it properly.

One assumption still has to be checked: that the submit tasks always call back into handleServiceResponse, with null if nothing better, when the request breaks down. If some failure path handled its error elsewhere and never reached the observer, the button would stay disabled until the guest left the screen. The existing tolerance of null suggests that such failures do arrive here, but I would confirm it in both tasks before relying on it.

Tests should pin down the behaviour from the outside. Two clicks on either submit button start one task, and a third click after a failed, null or unrecognised response starts a second one. A feedback result with questions leaves the feedback button enabled. An accepted feedback response tracks success exactly once and finishes the activity for a filled text, an empty text and missing messages, with a toast only in the first case. A failed feedback response must neither track success nor finish while a form is on screen.

@@ -4,9 +4,10 @@
  * analytics tracker and the two form helpers, then starts LoadReviewFormTask, handing it this
  * activity. Every response reaching handleServiceResponse is dispatched by runtime type: a review
  * result shows the review form, a feedback result shows the feedback form, and a feedback response
- * shows a thank-you toast and closes the screen. Both forms share one ReviewFormPresenter, whose
- * widget map supplies the views that are added and the answers that are sent by SubmitReviewTask
- * or SubmitFeedbackTask.
+ * shows its thank-you text, if any, as a toast and closes the screen. Both forms share one
+ * ReviewFormPresenter, whose widget map supplies the views that are added and the answers that are
+ * sent by SubmitReviewTask or SubmitFeedbackTask. Only one submission runs at a time: the submit
+ * buttons stay locked until a response gives the guest a form to send again.
  */
 package com.norbevia.android.modules.hotel.reviewsubmit.presenter;
 
@@ -57,7 +58,8 @@
      */
     private HotelReviewResult hotelReviewResult;
     /**
-     * Also read by openFeedbackUrl, which takes the submit URL from this result's form.
+     * Set only when its form is about to be shown; openFeedbackUrl takes the submit URL from that
+     * form.
      */
     private HComFeedbackResult feedbackResult;
     /**
@@ -76,6 +78,13 @@
 
     private ReviewFormViews formViews;
     private ReviewFormPresenter ratingController;
+
+    /**
+     * True from the moment answers are handed to a submit task until the guest may send again.
+     * Stays true when the response closes the screen. Change it through setSubmissionInProgress,
+     * which keeps the submit buttons in step.
+     */
+    private boolean submissionInProgress;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,78 +125,76 @@
 
     @Override
     public void handleServiceResponse(ServiceResponse serviceResponse) {
-        // A null response is ignored, leaving the screen as it is.
-        if (serviceResponse != null) {
-
-            if (serviceResponse instanceof HotelReviewResult) {
-
-                hotelReviewResult = (HotelReviewResult) serviceResponse;
-
-                if (hotelReviewResult.isFailed()) {
-                    showErrorDialog(hotelReviewResult.getErrorObject(), ReviewAnalyticsTracker.ReviewFormStep.INIT_FORM);
-                }
-                else {
-                    // The form is shown only when it has at least one block; a missing form or
-                    // empty block list shows the no-result dialog and closes the screen instead.
-                    if (hotelReviewResult.getReviewForm() != null && !ValidationUtil.isEmpty(hotelReviewResult.getReviewForm().getFromBlocks())) {
-                        if (hotelReviewResult.getReviewForm() != null) {
-                            showReviewForm(hotelReviewResult.getReviewForm());
-                        }
-                    }
-                    else {
-                        new DialogPresenter().showNoResultDialog(this);
-                        // The activity finishes right after the dialog is requested, so the dialog
-                        // cannot lead back into this screen.
-                        this.finish();
-                    }
-
-                }
-
-            }
-            else {
-
-                // Feedback form failures are tracked against the hotel-form step, while failures
-                // of the final feedback response use the hotels-form step.
-                if (serviceResponse instanceof HComFeedbackResult) {
-
-                    feedbackResult = (HComFeedbackResult) serviceResponse;
-                    if (feedbackResult.isFailed()) {
-                        showErrorDialog(feedbackResult.getErrorObject(), ReviewAnalyticsTracker.ReviewFormStep.HOTEL_FORM);
-                    }
-                    else {
-                        // Same rule as the review form: at least one question is needed, otherwise
-                        // no-result dialog and finish.
-                        if (feedbackResult.getFeedbackForm() != null && !ValidationUtil.isEmpty(feedbackResult.getFeedbackForm().getQuestions())) {
-                            if (feedbackResult.getFeedbackForm() != null) {
-                                showFeedbackForm(feedbackResult.getFeedbackForm());
-                            }
-                        }
-                        else {
-                            new DialogPresenter().showNoResultDialog(this);
-                            this.finish();
-                        }
-                    }
-
-                }
-                else {
-
-                    // Response types other than these three fall through and are ignored.
-                    if (serviceResponse instanceof HComFeedbackResponse) {
-
-                        HComFeedbackResponse feedbackShortResponse = (HComFeedbackResponse) serviceResponse;
-
-                        if (feedbackShortResponse.isFailed()) {
-                            showErrorDialog(feedbackShortResponse.getErrorObject(), ReviewAnalyticsTracker.ReviewFormStep.HOTELS_FORM);
-
-                        }
-                        else if (feedbackShortResponse.getMessages() != null) {
-                            showThankYou(feedbackShortResponse.getMessages().getThakYouText());
-                        }
-
-                    }
-                }
-            }
-        }
+        if (serviceResponse instanceof HotelReviewResult) {
+            handleReviewResult((HotelReviewResult) serviceResponse);
+        }
+        else if (serviceResponse instanceof HComFeedbackResult) {
+            handleFeedbackResult((HComFeedbackResult) serviceResponse);
+        }
+        else if (serviceResponse instanceof HComFeedbackResponse) {
+            handleFeedbackResponse((HComFeedbackResponse) serviceResponse);
+        }
+        else {
+            // A null response or one of another type leaves the screen as it is, but the guest
+            // must be able to submit again.
+            setSubmissionInProgress(false);
+        }
+    }
+
+    private void handleReviewResult(HotelReviewResult result) {
+        hotelReviewResult = result;
+
+        if (result.isFailed()) {
+            showErrorDialog(result.getErrorObject(), ReviewAnalyticsTracker.ReviewFormStep.INIT_FORM);
+            return;
+        }
+
+        // The form is shown only when it has at least one block.
+        HotelReviewRemoteResult reviewForm = result.getReviewForm();
+        if (reviewForm != null && !ValidationUtil.isEmpty(reviewForm.getFromBlocks())) {
+            showReviewForm(reviewForm);
+        }
+        else {
+            closeWithNoResult();
+        }
+    }
+
+    private void handleFeedbackResult(HComFeedbackResult result) {
+        // Feedback form failures are tracked against the hotel-form step, while failures of the
+        // final feedback response use the hotels-form step.
+        if (result.isFailed()) {
+            showErrorDialog(result.getErrorObject(), ReviewAnalyticsTracker.ReviewFormStep.HOTEL_FORM);
+            return;
+        }
+
+        // Same rule as the review form: at least one question is needed.
+        HComFeedbackRemoteResult feedbackForm = result.getFeedbackForm();
+        if (feedbackForm != null && !ValidationUtil.isEmpty(feedbackForm.getQuestions())) {
+            feedbackResult = result;
+            showFeedbackForm(feedbackForm);
+        }
+        else {
+            closeWithNoResult();
+        }
+    }
+
+    private void handleFeedbackResponse(HComFeedbackResponse response) {
+        if (response.isFailed()) {
+            showErrorDialog(response.getErrorObject(), ReviewAnalyticsTracker.ReviewFormStep.HOTELS_FORM);
+            return;
+        }
+
+        if (response.getMessages() != null) {
+            showThankYou(response.getMessages().getThakYouText());
+        }
+        completeSubmission();
+    }
+
+    private void closeWithNoResult() {
+        new DialogPresenter().showNoResultDialog(this);
+        // The activity finishes right after the dialog is requested, so the dialog cannot lead
+        // back into this screen.
+        this.finish();
     }
 
     @Override
@@ -259,6 +266,7 @@
         // Widgets are created and added before tracking, so the form is complete when it is
         // reported as shown.
         bindReviewWidgets(reviewForm);
+        setSubmissionInProgress(false);
         reviewPresenter.trackReviewFormShown(itineraryId);
     }
 
@@ -277,20 +285,29 @@
         });
 
         bindFeedbackWidgets(feedbackResult);
+        // The review submission that led here is settled, so the feedback can now be sent.
+        setSubmissionInProgress(false);
         reviewPresenter.trackFeedbackFormShown();
     }
 
     private void showThankYou(String text) {
-        // Empty text means no toast, no success tracking and no finish, so the activity remains
-        // open.
+        // Empty text only means that there is no toast; the submission still counts as accepted.
         if (ValidationUtil.isNotEmpty(text)) {
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-            reviewPresenter.trackSubmissionSuccess(itineraryId);
-            this.finish();
-        }
+        }
+    }
+
+    private void completeSubmission() {
+        // The submit buttons stay locked on purpose: nothing may be sent again while the screen
+        // is closing.
+        reviewPresenter.trackSubmissionSuccess(itineraryId);
+        this.finish();
     }
 
     private void showErrorDialog(ReviewSubmissionErrors errorObject, ReviewAnalyticsTracker.ReviewFormStep formType) {
+
+        // A failed submission leaves the form on screen, so its button has to work again.
+        setSubmissionInProgress(false);
 
         Resources resources = this.getResources();
         AlertDialogConfig alertConfig = new AlertDialogConfig();
@@ -345,7 +362,20 @@
     /*
      * ON SUBMIT ACTIONS
      */
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        formViews.getReviewSubmitButton().setEnabled(!inProgress);
+        formViews.getFeedbackSubmitButton().setEnabled(!inProgress);
+    }
+
     private void openGuestReview() {
+        // A second click can already be queued when the first one disables the button, so the
+        // flag is checked as well.
+        if (submissionInProgress) {
+            return;
+        }
+        setSubmissionInProgress(true);
+
         // The presenter collects the current answers as key-value strings; the map is passed as
         // the task's single argument.
         Map<String, String> guestReview = ratingController.getAnswers();
@@ -354,8 +384,10 @@
 
     private void openFeedbackUrl() {
         // feedbackResult is only set once a feedback form has arrived, so a click before that does
-        // nothing.
-        if (feedbackResult != null) {
+        // nothing. Neither does a click while an earlier submission is still under way.
+        if (feedbackResult != null && !submissionInProgress) {
+            setSubmissionInProgress(true);
+
             // The submission goes to the URL supplied by the loaded feedback form rather than to
             // the review URL.
             String url = feedbackResult.getFeedbackForm().getFeedbackUrl();
